When m is called with no factory and an owner that does not implement qz1, the extras the caller passed are silently thrown away and r11.b is used in their place. The other two paths, a given factory and an owner with its own defaults, both honour them. The extras argument is mandatory and is checked at the top of the method, so ignoring it for one kind of owner is surprising and gives no sign that anything was lost. Passed extras should be honoured for every owner, and the choice of factory should stay as it is.

The method m builds an i55 provider from three things: the owner's store, a factory and a set of extras. It has three ways to get there. If the caller gives a factory, that factory goes in with the passed extras. If there is no factory but the owner implements qz1, the owner's d() supplies the factory, again with the passed extras. If neither holds, the method falls back to bc1.a, and there it pairs the factory with r11.b instead of what the caller handed in.

That third path is the defect. The signature requires extras, and extras.getClass() near the top rejects null, so a caller has every reason to believe the value matters. For a plain owner with no factory it is checked and then never read again. Nothing is thrown and nothing is reported; the provider simply carries a different set of extras from the one requested.

The cause shows in the shape of the last branch. It sits in the else of a test on hasDefaults, yet it asks hasDefaults twice more, once to choose a factory and once to choose extras. Both inner tests can only be false there, so ((qz1) owner).d() and ((qz1) owner).e() are never reached in that branch, and the two picks always come out as bc1.a and r11.b. It reads like logic for deriving defaults when nobody has supplied extras, placed in a method where extras are always supplied.

Take an owner that implements qz1, a null factory and some extras value X. Today the provider is built from owner.g(), the owner's d() and X. With the same null factory and X but an owner that does not implement qz1, today's provider is built from owner.g(), bc1.a and r11.b, so X is gone. After the change the first call gives exactly the same three arguments, and the second gives owner.g(), bc1.a and X. A call that passes a factory F keeps getting owner.g(), F and X, because I leave that branch alone.

The smallest repair would be to swap defaultExtras for extras in the last constructor call. I don't want to stop there, because it would leave a local computed through a dead test and then ignored, which is the same kind of trap that hides the problem now. Once the extras are the same on both default paths, the only real difference between them is where the factory comes from. So I fold them into one: take the store, choose d() for a qz1 owner or bc1.a otherwise, and construct the provider once with extras. With a single constructor call for the default case, the two kinds of owner can't drift apart on this point again.

Another option is to treat r11.b as intentional for plain owners and just document it. The existing comment does mention it, so somebody could argue the behaviour is known. I don't find that convincing: a caller that wants r11.b can pass it, whereas a caller that wants its own extras with a plain owner has no way to get them short of supplying a factory too. Merging the passed extras with the owner's e() is a different idea again, and it would alter what qz1 owners get today, so I leave it out.

I want to keep the order of effects for qz1 owners. The present code calls owner.g() before d(), and then runs getClass() on the result so that a null default factory fails before the provider is constructed. The merged path does the same three things in the same order. For a plain owner, bc1.a is now read after owner.g() rather than before it, which makes no difference unless initialising bc1 has side effects, and that is unlikely.

As for compatibility, the signature is untouched, and so is the keyed lookup that follows. A caller that already passes r11.b for a plain owner gets the same provider arguments as before. The one group that sees a difference is callers passing something else for a plain owner, and for them the difference is the point. How far it shows depends on what bc1.a does with extras, since it may well ignore them; that is worth checking, but the method should hand them over either way.

The inline comment says that any other owner gets bc1.a with r11.b, which stops being true, so it has to be rewritten along with the logic. I also want a short description on the method itself stating that extras reach the provider unchanged in every case, since that is the promise the signature already seems to make and the present code breaks.

A test should use an owner that doesn't implement qz1, pass a null factory and a recognisable extras instance, and assert that the provider receives that same instance along with bc1.a. A second case with a qz1 owner should pin that its d() factory is still chosen and that e() is not consulted. A third with an explicit factory should confirm that the factory still wins over both defaults.

@@ -25,39 +25,26 @@
                 et0.c(colorScheme, 18), et0.c(colorScheme, 19))) : cached).a(containerColor, unspecified, content, leading, trailing);
     }
 
+    /**
+     * Looks up the model for modelClass in the owner's store, under key when one is given. The
+     * passed extras reach the provider unchanged in every case, whether the factory is the given
+     * one, the owner's own default or bc1.a; a caller that wants r11.b passes it explicitly.
+     */
     public static final pg5 m(wg5 owner, kr0 modelClass, String key, f02 factory, s11 extras) {
         owner.getClass();
         extras.getClass();
         i55 provider;
         // A given factory wins; otherwise an owner implementing qz1 supplies its own default
-        // factory with the passed extras, and any other owner gets bc1.a with r11.b.
+        // factory, and any other owner gets bc1.a. Only the factory depends on the owner, never
+        // the extras.
         if (factory != null) {
             vg5 store = owner.g();
             provider = new i55(store, factory, extras);
         } else {
-            boolean hasDefaults = owner instanceof qz1;
-            if (hasDefaults) {
-                vg5 store = owner.g();
-                sg5 defaultFactory = ((qz1) owner).d();
-                defaultFactory.getClass();
-                provider = new i55(store, defaultFactory, extras);
-            } else {
-                sg5 defaultFactory;
-                if (hasDefaults) {
-                    defaultFactory = ((qz1) owner).d();
-                } else {
-                    defaultFactory = bc1.a;
-                }
-                s11 defaultExtras;
-                if (hasDefaults) {
-                    defaultExtras = ((qz1) owner).e();
-                } else {
-                    defaultExtras = r11.b;
-                }
-                defaultFactory.getClass();
-                defaultExtras.getClass();
-                provider = new i55(owner.g(), defaultFactory, defaultExtras);
-            }
+            vg5 store = owner.g();
+            sg5 defaultFactory = owner instanceof qz1 ? ((qz1) owner).d() : bc1.a;
+            defaultFactory.getClass();
+            provider = new i55(store, defaultFactory, extras);
         }
         if (key != null) {
             return ((qo) provider.e).C(modelClass, key);
